The image dialog always shows the same book bank illustration, so a screen that needs the same header-and-close dialog with a different picture cannot reuse it. Callers should be able to choose the image, while existing callers keep today's illustration.

Today `show` takes only `onDismissRequest` plus the composer arguments. The picture is fixed: it builds `IconData.ResourceIconData(R.drawable.bg_book_bank_describe, null)` inline in the `AlertDialog` call. The skip logic tracks a single parameter. Bits under mask 14 record whether `onDismissRequest` changed, and the group is skipped when `(dirty & 11) == 2`. Nothing else can vary from outside.

I want a second `show` that also takes an `int imageRes` and passes it into `ResourceIconData`. The existing three-argument `show` becomes a thin delegate that supplies `bg_book_bank_describe`. That keeps the one known caller in the checkout code, `show((Function0) imageDismissSlot, current, 0)`, compiling and showing the same dialog. I prefer this to hard-coding a second dialog class, which would duplicate the whole restart and skip machinery for one drawable. I also keep the parameter a plain resource id rather than an `IconData`, because the close icon is already passed as a resource id too.

Because `imageRes` is now an input, skipping must consider it. Otherwise a changed image would be ignored on recomposition. In the usual layout it takes the next slot, mask 112. When the caller gives no information there, I fold in `composerImpl.changed(imageRes) ? 32 : 16`. The skip test becomes `(dirty & 91) == 18`, which means both parameters are "same" and neither is forced. The `AlertDialog` flags are still `dirty << 24 & 234881024`. That shift only moves `onDismissRequest`'s bits, and `imageRes` reaches `AlertDialog` wrapped in `IconData`, so it needs no flag there. The restart lambda must call the four-argument `show` with the captured `imageRes`, or a recomposition would lose the chosen image. The header comment must also mention that the image is part of the skip check.

Example: the checkout caller passes `changed = 0` with the same lambda as last time. Today dirty is `2` and the group skips. Under the new lines, dirty is `2 | 16 = 18` because the default id is unchanged, so it still skips. A caller that switches `imageRes` between passes gets `2 | 32 = 34`, and `34 & 91` is `2`, not `18`, so the dialog recomposes with the new picture. A test should pin both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert dialog with a header and body from string resources, an image resource, a close
- * icon and the caller's onDismissRequest, on a modifier clipped to PaddingTokens.allCornersLarge
- * and passed with ColorPalette.paleBlue through z8.a_2.y. The call is skipped when
- * onDismissRequest is the same instance as last time and the composer is skipping.
+ * Shows an alert dialog with a header and body from string resources, an image resource chosen by
+ * the caller (bg_book_bank_describe by default), a close icon and the caller's onDismissRequest,
+ * on a modifier clipped to PaddingTokens.allCornersLarge and passed with ColorPalette.paleBlue
+ * through z8.a_2.y. The call is skipped when onDismissRequest is the same instance as last time,
+ * imageRes is equal to last time and the composer is skipping.
  */
 package app.telrebex;
 
@@ -26,6 +27,10 @@
 public final class TelreBexImageDialog {
 
     public static final void show(Function0<Unit> onDismissRequest, Composer composer, int changed) {
+        show(onDismissRequest, com.sabuytech.meid.R.drawable.bg_book_bank_describe, composer, changed);
+    }
+
+    public static final void show(Function0<Unit> onDismissRequest, int imageRes, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Composer composerImpl = composer.startRestartGroup(763985111);
@@ -36,14 +41,18 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+        // imageRes takes the next slot (mask 112); equal ids count as unchanged.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(imageRes) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier clip = ClipKt.clip(Modifier.Companion, PaddingTokens.allCornersLarge);
             // dirty << 24 & 234881024 moves onDismissRequest's flags from mask 14 to bits 25 to 27
             // (14 << 24 = 234881024), the slot of AlertDialog's ninth argument, where it is
             // passed.
-            AlertDialogKt.AlertDialog(z8.a_2.y(clip, ColorPalette.paleBlue), StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.book_bank_image_description_header, composerImpl, 0), StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.book_bank_image_description_body, composerImpl, 0), null, new IconData.ResourceIconData(com.sabuytech.meid.R.drawable.bg_book_bank_describe, null), false, false, com.sabuytech.meid.R.drawable.ic_close, onDismissRequest, composerImpl, dirty << 24 & 234881024 | 0, 104);
+            AlertDialogKt.AlertDialog(z8.a_2.y(clip, ColorPalette.paleBlue), StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.book_bank_image_description_header, composerImpl, 0), StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.book_bank_image_description_body, composerImpl, 0), null, new IconData.ResourceIconData(imageRes, null), false, false, com.sabuytech.meid.R.drawable.ic_close, onDismissRequest, composerImpl, dirty << 24 & 234881024 | 0, 104);
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
@@ -57,7 +66,7 @@
                 @Override
                 public final Unit invoke(Composer restartComposer, Integer num) {
                     num.intValue();
-                    show(onDismissRequest, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    show(onDismissRequest, imageRes, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
